The command-acknowledgement HUD misbehaves at the ends of its fade. In the last frames of a fade-out, the name and reply text briefly flash back to full opacity. The vanilla font renderer treats a colour whose alpha byte is 0 to 3 as having no alpha and draws it opaque, and this HUD passes exactly such colours.

A fade factor outside 0 to 1, or NaN, is also not caught. It can wrap the alpha byte and make the text and underline render at an unrelated opacity.

The fade should end smoothly, with text and underline vanishing together and never flashing.

The overlay handler reads the fade factor from `KiraShinigamiClientState.getAlpha()` and returns early only when it is `<= 0.0f`. It then passes that factor to three places. `applyAlpha` scales the 0xFF alpha byte of `COL_NAME` and `COL_TEXT`. `drawGradientLine` builds the dark rule as `(int)(alpha * 0x44) << 24 | 0x6666AA`. It builds the solid underline colour as `(int)(alpha * 255) << 24 | (LINE_SOLID & 0x00FFFFFF)`. All three truncate a float product to an int and shift it into the top byte, with no bound on the factor.

The first problem is at the low end of a fade-out. For a factor between 0 and 4/255, about 0.0157, `applyAlpha(COL_NAME, alpha)` produces an alpha byte of 0, 1, 2 or 3. As I know the vanilla font renderer, a colour whose top six bits are all zero counts as "no alpha specified" and gets 0xFF forced into it. For example, alpha 0.01 gives (int)(255 × 0.01) = 2, so the name colour becomes 0x02AAAAAA. The font then draws it as 0xFFAAAAAA, fully opaque.

The same happens to `COL_TEXT`, and to the drop shadow because it is drawn with `true`. So the last one or two frames of every fade show the full-strength text just before it vanishes. The underline does not flash: `m_280509_` and the tesselator quad use the colour as given, so the line correctly sits at near-zero opacity. The text is therefore out of sync with the line at exactly the moment the javadoc promises they disappear together.

The second problem is the upper bound. Nothing here pins the factor to 1, and the state class probably eases in and out on its own. A small overshoot is enough to break the colours. With alpha 1.2, the text byte is (int)(255 × 1.2) = 306 = 0x132. Shifted left by 24 bits, the high bit falls off the int and leaves 0x32 as the alpha. The text that should be fully visible instead renders at about a fifth of its opacity, and the solid underline does the same.

A NaN factor is worse. `NaN <= 0.0f` is false, so the early return does not catch it. Every `(int)` of a NaN product is 0, which gives an alpha byte of 0. That again trips the font's opaque fallback while the underline is invisible.

I want the factor made safe once, where it enters the handler, and every alpha byte derived through one routine that cannot overflow. The handler will call `clampAlpha` on the value from `getAlpha()`. That method maps NaN and anything not above zero to 0 and caps the rest at 1. The existing `alpha <= 0.0f` check then covers NaN too, because a NaN now arrives as 0 and returns before anything is drawn.

A small `scaleAlphaByte(base, alpha)` clamps again and returns `(int)(base * alpha)`. The rule, the solid underline colour and `applyAlpha` all go through it. Clamping inside the helper as well keeps `drawGradientLine` and `applyAlpha` correct on their own, even if a later caller passes an unclamped value.

I keep the truncating cast rather than switching to rounding. For every factor already in range, the bytes stay exactly as they are today. Alpha 0.5 still gives 0x7F for the solid line, as the comment above it says. The rule still peaks at 0x44.

For the flash I considered two fixes that the code itself suggests. One is to raise the text alpha to a floor of 4. That keeps the text faintly visible after the underline has effectively gone, which breaks the "in sync" promise in the other direction. The other is to end the fade early for the whole HUD below some threshold. That changes when the underline disappears and moves a cutoff into logic the state class owns.

Skipping only the text draw, for any colour whose alpha byte is under the font's threshold, is the narrowest correct fix. At that opacity the text would be invisible if the font honoured it, so leaving it out gives exactly the intended result. The threshold becomes a named constant, `MIN_TEXT_ALPHA = 4`, documented with the reason. A predicate `isTextAlphaDrawable` checks the byte with an unsigned shift, so a colour with the top bit set is not misread.

In the handler, the two colours are now computed once into locals. Each `m_280056_` call is wrapped in its own check. Both base colours are 0xFF-alpha today, so the two checks always agree. I still test each colour separately, so that giving either constant its own alpha later cannot bring the flash back for one of them.

The reply text stays positioned at `HUD_X + prefixW` whether or not the name was drawn. The underline is drawn unconditionally as before. Blend enable and disable around the block are unchanged.

Working through examples with the new lines: alpha 0.01 gives a text byte of 2, so neither string is drawn. The rule is drawn with byte (int)(0x44 × 0.01) = 0, and the solid line with byte 2, which is essentially invisible. Alpha 0.0157 gives byte 4, so the text is drawn at alpha 4, faint but correct. Alpha 1.2 is clamped to 1, which gives 0xFF text, a 0xFF solid line and a 0x44 rule, exactly what alpha 1.0 gives today. NaN becomes 0 and the handler returns before drawing. Alpha 0.5 gives the same 0x7F text and line bytes as now.

Several things stay the same. The eye-offer path runs before the alpha is read, so it is untouched. `consumeEyeOffer`, `hasContent` and `tick` are called in the same order. The typewriter substring, cursor blink and underline geometry are not involved. No colour constant changes value, and the gradient ends still use the fully transparent `LINE_TRANS`.

Three comments need updating: the class javadoc, the comment on the text colours, and the comment above the text draws. Each should say that near-zero text is deliberately left out for that frame rather than drawn.

A test should pin down several cases. `applyAlpha` with 0xFF-alpha colours must never yield a byte from 1 to 3 that still gets drawn, which means `isTextAlphaDrawable` must be false for 0x00 to 0x03 and true from 0x04 up. `scaleAlphaByte(0xFF, 1.2f)` must return 0xFF and `scaleAlphaByte(0xFF, Float.NaN)` must return 0. `scaleAlphaByte(0xFF, 0.5f)` must still return 0x7F, and `scaleAlphaByte(0x44, 1.0f)` must still return 0x44.

@@ -26,6 +26,10 @@
  *   - Shinigami reply typing-written in near-white
  *   - Kira-red underline that fades out towards both ends, with a solid
  *     2px section in the middle
+ *
+ * The whole HUD fades with the shinigami state's alpha, clamped to [0, 1].
+ * Text whose faded alpha falls below what the font renderer honours is left
+ * out for that frame instead of being drawn fully opaque.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "kira", value = Dist.CLIENT)
@@ -40,7 +44,7 @@
 
     /**
      * Both text colours are fully opaque, so applyAlpha scales the 0xFF alpha byte directly by the
-     * fade factor.
+     * fade factor. Once the scaled byte drops below MIN_TEXT_ALPHA the text is not drawn at all.
      */
     private static final int COL_NAME    = 0xFFAAAAAA;
     private static final int COL_TEXT    = 0xFFDDDDDD;
@@ -48,6 +52,11 @@
     private static final int LINE_SOLID  = 0xFFAA1111;
     /** End colour: same RGB as LINE_SOLID but fully transparent (A=0). */
     private static final int LINE_TRANS  = 0x00AA1111;
+    /**
+     * Lowest alpha byte the font renderer honours. A text colour whose alpha byte is 0..3 is
+     * treated as carrying no alpha and drawn fully opaque, so text fading below this is skipped.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
 
     private KiraShinigamiHudRenderer() {}
 
@@ -74,7 +83,9 @@
         }
 
         if (!KiraShinigamiClientState.hasContent()) return;
-        float alpha = KiraShinigamiClientState.getAlpha();
+        // Clamped to [0, 1] so an overshooting or NaN fade factor cannot wrap the alpha byte; NaN
+        // becomes 0 and returns here.
+        float alpha = clampAlpha(KiraShinigamiClientState.getAlpha());
         if (alpha <= 0.0f) return;
 
         GuiGraphics g = event.getGuiGraphics();
@@ -104,11 +115,19 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
 
+        int nameColor = applyAlpha(COL_NAME, alpha);
+        int textColor = applyAlpha(COL_TEXT, alpha);
+
         // ---- Shinigami name (grey) ----
-        g.m_280056_(mc.f_91062_, prefix, HUD_X, HUD_Y, applyAlpha(COL_NAME, alpha), true);
+        // Skipped at the tail of the fade, where the font would otherwise draw it fully opaque.
+        if (isTextAlphaDrawable(nameColor)) {
+            g.m_280056_(mc.f_91062_, prefix, HUD_X, HUD_Y, nameColor, true);
+        }
 
         // ---- Reply text (near-white) ----
-        g.m_280056_(mc.f_91062_, visible, HUD_X + prefixW, HUD_Y, applyAlpha(COL_TEXT, alpha), true);
+        if (isTextAlphaDrawable(textColor)) {
+            g.m_280056_(mc.f_91062_, visible, HUD_X + prefixW, HUD_Y, textColor, true);
+        }
 
         // ---- Symmetric underline: solid middle, fading towards both ends ----
         drawGradientLine(g, HUD_X, HUD_X + totalW + 4, lineY, alpha);
@@ -134,11 +153,11 @@
         if (totalW <= 0) return;
 
         // 1-px dark rule directly above the underline
-        g.m_280509_(x0, y - 1, x1, y, (int)(alpha * 0x44) << 24 | 0x6666AA);
+        g.m_280509_(x0, y - 1, x1, y, scaleAlphaByte(0x44, alpha) << 24 | 0x6666AA);
 
         // Takes the alpha from the fade factor and the RGB from LINE_SOLID. Example: alpha 0.5
         // gives 0x7F as the top byte.
-        int solid = (int)(alpha * 255) << 24 | (LINE_SOLID & 0x00FFFFFF);
+        int solid = scaleAlphaByte(0xFF, alpha) << 24 | (LINE_SOLID & 0x00FFFFFF);
         int trans = LINE_TRANS;                // already 0x00RRGGBB, A=0
 
         // Fade zone: roughly 1/5 of total width on each end
@@ -204,6 +223,28 @@
 
     private static int applyAlpha(int color, float alpha) {
         // Only the alpha byte is scaled; RGB is kept as given.
-        return (int)(((color >> 24) & 0xFF) * alpha) << 24 | (color & 0x00FFFFFF);
+        return scaleAlphaByte((color >> 24) & 0xFF, alpha) << 24 | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Scales an alpha byte by the fade factor. The factor is clamped first, so the result always
+     * stays in 0..base and never wraps past the top of the int into an unrelated opacity.
+     */
+    private static int scaleAlphaByte(int base, float alpha) {
+        return (int)(base * clampAlpha(alpha));
+    }
+
+    /** Clamps a fade factor to [0, 1]; NaN counts as fully faded out. */
+    private static float clampAlpha(float alpha) {
+        if (!(alpha > 0.0f)) return 0.0f;   // also catches NaN
+        return Math.min(alpha, 1.0f);
+    }
+
+    /**
+     * Whether a text colour can be handed to the font as is. The font renderer forces colours
+     * whose alpha byte is below MIN_TEXT_ALPHA to full opacity, so those must be skipped.
+     */
+    private static boolean isTextAlphaDrawable(int color) {
+        return ((color >>> 24) & 0xFF) >= MIN_TEXT_ALPHA;
     }
 }
